Searching the detail text highlights every match, but the page is rebuilt and shown from the top. In a long law or judgment, the reader still has to scroll through the whole text to find the yellow spans, and nothing says how many there are. Searching for the same term again just rebuilds the same page.

After a search, the view should jump to the first match and briefly report how many matches were found. Repeating the same search should step to the next match, wrapping after the last, with the current match visibly distinguished.

Today the search flow works like this. `searchWords` trims the dialog text. If the term is non-empty it calls `markTargetStr(readText, words)`, which checks `readText.indexOf(targetStr)`. When there is a match, it wraps every literal occurrence in a `highlight` span with `String.replace` and reloads the whole page through `loadWVRssContent`. When there is no match, it shows the "no result" toast and leaves the page alone. The only visual cue is the `span.highlight{background-color:yellow}` rule in `getHtmlContent`.

The problem is that nothing moves the reader to a result. `loadDataWithBaseURL` renders the rebuilt page from the top, so a match deep inside a long statute stays off screen. The user has no idea how many matches there are, or whether the first visible one is the only one. A second search for the same term takes the same path again: same replacement, same reload, same top-of-page view. So repeating a search is useless, and that is exactly the gesture a reader would try to mean "next".

The WebView already has what I need. `initView` installs a `WebViewClient` whose `onPageFinished` only calls super. The page runs JavaScript, because `setJavaScriptEnabled(true)` is on and `updateFontSize` already drives the page with `loadUrl("javascript:...")`. So I can scroll from Java once the rebuilt page has finished loading, using the same JavaScript-URL technique the font button uses.

I will keep a small search state next to `readText`: the term currently highlighted, the number of matches, the index of the current match, and a flag saying the next finished load should scroll. `markTargetStr` branches first on whether the term equals the one already highlighted and there is at least one match. In that case it does not rebuild the page. It advances the index modulo the count, scrolls to that span, and toasts the position as "第n/m处". A new term follows the existing path. It records the term, counts the matches, sets the index to 0, raises the flag, reloads, and toasts "共找到%d处" with the count. The no-match branch stays exactly as it is, toast text included. Because the page is left unchanged there, the previous search state is left unchanged too, so the state keeps describing what is actually on screen.

Scrolling happens in a helper that injects a small function. The function collects `document.getElementsByClassName('highlight')`, returns if the requested position is out of range, resets every span's class to `highlight`, sets the chosen one to `highlight current`, and calls `scrollIntoView()` on it. A new CSS rule, `span.highlight.current{background-color:orange}`, sits next to the yellow rule in `getHtmlContent` so the current match stands out from the rest. `onPageFinished` checks the flag, clears it, and scrolls to the current index. The flag is cleared before the call, so a later load that has nothing to do with searching never scrolls.

I considered doing the scroll inside the page itself: adding an `id` to the first span in `markFont`, or putting an onload hook into the script that `setTextSizeScript` builds. `markFont` only knows the term, not the occurrence, and it is applied to every occurrence by a single `replace`, so giving only the first one an id would mean a different replacement strategy. Extending the onload script would tie search behaviour into the font-size script, which `setFont` and the font button also depend on. Driving everything from Java through `onPageFinished` and `loadUrl` keeps the page template unchanged apart from one CSS rule. It also lets "next match" work without any reload at all.

Counting has to agree with what `String.replace` wraps. Replace works left to right on non-overlapping occurrences, so the counting helper advances by `target.length()` after each hit. For "法法法" with target "法法", `replace` yields one span followed by a bare "法", and the count is 1, not 2. An empty target would make that loop spin forever, because `indexOf("", from)` returns `from`. `searchWords` never passes an empty term, but the helper returns 0 for one anyway so it cannot hang.

To illustrate, take readText "a法b法" and the term "法". Today the page is rebuilt with both characters wrapped in yellow, the view sits at the top, and no count is given. Searching "法" again repeats the identical rebuild. With the new lines, the first search rebuilds the page, toasts "共找到2处", and once loading finishes marks the first span current and scrolls to it. The second search for "法" finds the term equal to the stored one with a count of 2. It moves the index to 1, marks the second span orange, and toasts "第2/2处". A third search wraps to index 0 and toasts "第1/2处".

The state must be cleared whenever the page is rebuilt from plain text, because the highlights vanish then. That happens in the handler. `PENDING` renders the placeholder through `preLoad`, and `OK` renders the text or the failure message through `finishLoad`. Resetting there, rather than inside `preLoad` and `finishLoad`, keeps those two methods purely about rendering. After the reset, the next search for the old term is treated as new again: it rebuilds the highlighted page and starts from the first match, which is correct because the old spans are gone.

The font button does not interfere. `updateFontSize` only calls `setFont` through a JavaScript URL and does not rebuild the page, so the highlights, the current class and the search state all survive a size change. The scroll position may shift with the new text size, but the next "next match" scrolls the right span back into view.

One limitation is inherited, not introduced. The text from `setColorToTextView` is probably HTML, and `replace` also hits occurrences inside tag markup, where no real span element results. In that case the DOM can hold fewer `highlight` elements than the Java count, and stepping to an index beyond them does nothing because the injected function checks `m.length` first. The toast count may then overstate the visible matches. Restricting replacement to visible text would be a separate change to how `markTargetStr` wraps terms.

The search dialog is reused and its `EditText` keeps the last input, so reopening it and pressing confirm with the same word is a natural "next". `searchWords` still dismisses the dialog and keyboard after 500 ms as before, so the reader sees the scrolled match right away. The existing comment on `markTargetStr` described only the highlighting of every occurrence and the no-match toast. I rewrite it to cover the counting toast, the scroll to the first match, and the stepping behaviour. The comment on `markFont` stays true, since the yellow still comes from the CSS.

A test should check the following. `countMatches` gives 2 for "a法b法"/"法", 1 for "法法法"/"法法", and 0 for an empty target. A first search sets the term, a count of 2 and index 0, and raises the scroll flag. A repeated search moves through indices 1, 0, 1 without calling `loadDataWithBaseURL` again. A search with no match leaves the state untouched. A `PENDING` or `OK` message clears the state, so that the following search rebuilds the page. An instrumented test can also check that after `onPageFinished` exactly one span carries the `current` class.

@@ -138,6 +138,14 @@
 	 */
 	String readText = "";
 	/**
+	 * State of the search shown on the page: the term last highlighted, how many matches it has,
+	 * which match is current, and whether the next finished page load should scroll to it.
+	 */
+	private String searchedWords = "";
+	private int matchCount = 0;
+	private int currentMatch = 0;
+	private boolean scrollOnLoad = false;
+	/**
 	 * Created without a Looper argument, so it binds to the thread that builds the activity, and
 	 * all rendering runs there.
 	 */
@@ -149,6 +157,8 @@
 			case OK:
 				// a failed load posts Boolean.FALSE instead of text
 				readText = msg.obj instanceof String ? (String) msg.obj : "";
+				// the page is rebuilt without highlights, so the previous search no longer applies
+				resetSearchState();
 				// Empty text, including the Boolean.FALSE case mapped to "", renders the fixed
 				// failure message, and loadSuccess stays false.
 				if (!StringUtil.isEmpty(readText)) {
@@ -160,6 +170,7 @@
 				ivSearch.setVisibility(loadSuccess ? View.VISIBLE : View.GONE);
 				break;
 			case PENDING:
+				resetSearchState();
 				preLoad();
 				break;
 			}
@@ -185,17 +196,30 @@
 	
 	/**
 	 * String.replace swaps every literal occurrence; for example, readText "a法b法" with target "法"
-	 * wraps both characters in the highlight span. When there is no match, a toast names the term
-	 * and the page stays unchanged.
+	 * wraps both characters in the highlight span. A new term rebuilds the page, scrolls to the
+	 * first match once it has loaded and toasts the match count. Searching the term already
+	 * highlighted moves to the next match, wrapping after the last, without a reload. When there
+	 * is no match, a toast names the term and the page stays unchanged.
 	 */
 	private void markTargetStr(String readText, String targetStr) {
+		if (targetStr.equals(searchedWords) && matchCount > 0) {
+			currentMatch = (currentMatch + 1) % matchCount;
+			scrollToMatch(currentMatch);
+			ToastManager.showTextToast(this, String.format("第%d/%d处", currentMatch + 1, matchCount));
+			return;
+		}
 		String titleString = addTitleBar(lawyCaseInfo);
 		int index = readText.indexOf(targetStr);
 		if (index >= 0) {
 			String htmlStr = markFont(targetStr);
 			String s = readText.replace(targetStr, htmlStr);
+			searchedWords = targetStr;
+			matchCount = countMatches(readText, targetStr);
+			currentMatch = 0;
+			scrollOnLoad = true;
 			loadWVRssContent(wvRssContent, titleString, s);
 			pbWait.setVisibility(View.GONE);
+			ToastManager.showTextToast(this, String.format("共找到%d处", matchCount));
 		} else {
 			ToastManager.showTextToast(this, String.format(getString(R.string.content_search_words_result_tip), targetStr));
 		}
@@ -210,6 +234,45 @@
 			return "<span  class=\"highlight\">" + targetStr + "</span>";
 		else
 			return targetStr;
+	}
+	
+	/**
+	 * Clears the search state after the page is rebuilt from readText without highlights.
+	 */
+	private void resetSearchState() {
+		searchedWords = "";
+		matchCount = 0;
+		currentMatch = 0;
+		scrollOnLoad = false;
+	}
+	
+	/**
+	 * Counts non-overlapping occurrences from left to right, the same ones String.replace wraps;
+	 * "法法法" with target "法法" gives 1. An empty target gives 0.
+	 */
+	private int countMatches(String text, String target) {
+		if (StringUtil.isEmpty(target)) {
+			return 0;
+		}
+		int count = 0;
+		int from = text.indexOf(target);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(target, from + target.length());
+		}
+		return count;
+	}
+	
+	/**
+	 * Marks the highlight span at position as current and scrolls it into view; an out-of-range
+	 * position does nothing.
+	 */
+	private void scrollToMatch(int position) {
+		wvRssContent.loadUrl("javascript:(function(){var m=document.getElementsByClassName('highlight');"
+				+ "if (m.length <= " + position + ") return;"
+				+ "for (var i = 0; i < m.length; i++) {m[i].className = 'highlight';}"
+				+ "m[" + position + "].className = 'highlight current';"
+				+ "m[" + position + "].scrollIntoView();})()");
 	}
 	
 	@Override
@@ -310,6 +373,7 @@
 		htmlBuilder.append("img{display:block;}");
 		
 		htmlBuilder.append("span.highlight{background-color:yellow}");
+		htmlBuilder.append("span.highlight.current{background-color:orange}");
 
 		
 		htmlBuilder.append("</style>");
@@ -439,6 +503,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// a freshly highlighted page scrolls to its current match once
+				if (scrollOnLoad) {
+					scrollOnLoad = false;
+					scrollToMatch(currentMatch);
+				}
 			}
 		});
 		wvRssContent.setFocusable(true);
